The owner-keyword filter treats any substring occurrence of a stem as a hit, so a stem fires inside longer, unrelated words. Examples: the owner name «Иван» matches «диван», and «Мария» matches «камарилья» or «Мариинский». hasKeyword feeds PII detection and profile prompts, so these false positives mark ordinary text as being about the owner. A stem should count only when it starts a word and is followed by no more than a short inflectional ending. Hyphenated compounds and the usual case forms of names must still match.

Today findKeywords normalises the text with normalize (lowercase, ё turned into е) and then, for each stored stem, asks whether normText.contains(kw). The comment above that check already admits the weakness: matches are plain substrings, so a stem can hit inside a longer unrelated word. The class Javadoc says the same thing in Russian ("содержит хотя бы один стем ключевого слова как подстроку"). The stems are short by design. stem keeps words of up to four letters whole and cuts two letters off longer ones, never going below four. That leaves fragments like «иван», «мари» or «моск», which occur inside many common Russian words.

PiiDetector skips a text when profileKeywords.hasKeyword(text) is true, and ProfilePrompt uses the same keywords to choose facts. A false positive therefore has real effects. A sentence about buying a sofa counts as owner-related only because «диван» contains «иван».

Take the keyword "Иван", whose stem is «иван». For the text "Купил новый диван", normText is «купил новый диван». contains finds «иван» starting one character after «д», so findKeywords returns ["иван"] and hasKeyword is true. With the keyword "Мария" (stem «мари») and the text "Мариинский театр", the current code also reports a hit. That word is only a proper noun that happens to start with the stem, and it is not a case form of the name.

A stem is meant to stand for "this word, in some case". So a real hit needs two things. The stem has to begin a word, and what follows it inside that word has to be short enough to be an ending. The first condition means the character before the match is not a letter, or the match is at position 0. The second means the run of letters after the match is limited. I set that limit to four letters in a private constant MAX_ENDING. Russian noun and adjective endings cut by stem, plus the two letters stem already removed, fit in that range. Examples are «ивановой» (tail «овой», 4), «москвой» after «моск» (tail «вой», 3), and «петербургом» after «петербу» (tail «ргом», 4).

With the new rule, the "диван" example fails the first condition: the letter «д» precedes the match. findKeywords returns an empty list and hasKeyword is false. "Позвонил Ивановой" gives normText «позвонил ивановой». The match is at index 9, preceded by a space, with the tail «овой» of four letters, so it is still a hit. "Мариинский театр" starts at position 0, but the tail «инский» has six letters, which is over the limit, so it is no longer a hit. "Поговорил с Марией" keeps its hit, because the tail «ей» has two letters.

One subtlety is that indexOf returns only the first occurrence. If that occurrence lies inside another word, a later valid occurrence must still count. So the helper loops: it finds an occurrence, checks it, and on failure searches again from idx + 1. "диван Ивана" shows why this matters. The first «иван» sits inside «диван» and is rejected. The second starts the word «ивана» with tail «а» and is accepted. A test should pin this case down, because a single indexOf call would silently drop it.

Hyphens need a decision. Character.isLetter('-') is false, so a hyphen counts as a word boundary on the left and ends the tail on the right. For "Анна-Мария" and the stem «мари», the match follows «-», so it starts a word, and the tail «я» is one letter. The hit is kept, as it is today. Stems may contain a hyphen themselves, because stem keeps '-' in its character class. In «санкт-петербургом», the stem «санкт-петербу» matches at position 0 and its tail «ргом» has four letters, so it is accepted. Since the tail count stops at non-letters, digits and punctuation right after a name («Иван,» or «Иван2») leave a tail of zero.

I considered other approaches. One option is to tokenise the text by splitting on non-letters and then compare each token with startsWith. But the stems can contain hyphens, and splitting on hyphens would break «санкт-петербу» apart. Keeping hyphens inside tokens would instead lose the «Анна-Мария» → «мари» hit. Scanning indexOf occurrences and checking the neighbouring characters avoids both problems and keeps the text intact. Another option is a regular expression built per stem with lookbehind. That would need quoting of each stem and would compile a pattern on every call or cache one per keyword. The manual check is short and allocates nothing.

I also thought about leaving the tail unlimited and checking only the word start. That alone fixes «диван», but «мари» would still match «мариинский» and «моск» would match «москит». A bounded ending is what makes the match mean "a form of this word". A limit of four letters is a compromise. A derived form such as the patronymic «александрович» (tail «дрович» after «алексан», 6 letters) no longer counts. I accept that loss, since a patronymic alone is weaker evidence than the name, and owner_names can list it explicitly if wanted.

The stems themselves stay as they are. The constructor, stem, isStopword and isProperNoun are not touched, so getKeywords and the public keywords field return exactly the same lists as before. Only the matching side changes. findKeywords still returns stems in keyword order, at most once each, and hasKeyword is still defined as a non-empty result. The calls from PiiDetector, ProfilePrompt and MemoryContext keep compiling and keep their signatures. The intended difference is that they now see fewer hits.

Comments must stay true. The class Javadoc has to describe the new rule instead of plain substring containment, and I give examples that really behave that way: «Иван» against «диван», and «Мария» against «Марией» and «Мариинский». The "plain substrings" remark and the comment inside the loop in findKeywords become false and are rewritten. The findKeywords Javadoc drops "(substring)". The hasKeyword Javadoc should also say a keyword counts as the start of a word.

Edge cases in the helper are as follows. An empty stem cannot come out of stem, which returns null below three characters, but the guard costs nothing and prevents an endless loop if an empty string ever reached the list. A match at the very end of the text has a tail of zero. A match at index 0 is always a word start. Non-BMP letters show up as surrogates, for which Character.isLetter(char) is false, so they act as boundaries. That is harmless for Russian and Latin text. The loop advances from idx + 1, so overlapping occurrences such as «ананана» are all examined, and it always terminates because from strictly increases.

Tests should cover several cases. «диван» must not match the keyword Иван. «Ивановой», «Ивану» and «Иван,» must match. «диван Ивана» must match through the second occurrence. «Мариинский» must be rejected and «Марией» accepted. «Анна-Мария» must still match Мария. A hyphenated stem such as «Санкт-Петербург» must match «санкт-петербургом». A null text and an EMPTY instance must still give an empty list.

@@ -11,13 +11,23 @@
  *
  * <p>Ключевые слова берутся из {@code meta.profile.owner_names}
  * и из содержимого {@code node[type=entity]}.
- * Текст считается релевантным, если содержит хотя бы один стем ключевого
- * слова как подстроку (стем обрезает окончание, чтобы учитывать падежи).
+ * Текст считается релевантным, если в нём есть слово, которое начинается
+ * со стема ключевого слова (стем обрезает окончание, чтобы учитывать падежи),
+ * а после стема в этом слове остаётся не больше четырёх букв окончания.
+ * Так стем не срабатывает внутри длинного постороннего слова: стем «иван»
+ * находит «Ивану» и «Ивановой», но не «диван»; стем «мари» находит
+ * «Марией», но не «Мариинский». Дефис считается границей слова.
  */
 public final class ProfileKeywords {
 
     /** Пустой набор ключевых слов. */
     public static final ProfileKeywords EMPTY = new ProfileKeywords(new ArrayList<String>());
+
+    /**
+     * Сколько букв может стоять в слове после стема, чтобы совпадение
+     * ещё считалось падежной формой ключевого слова, а не другим словом.
+     */
+    private static final int MAX_ENDING = 4;
 
     public final List<String> keywords;
 
@@ -109,26 +119,62 @@
         return norm.substring(0, Math.max(4, norm.length() - 2));
     }
 
-    /** Содержит ли текст хотя бы одно ключевое слово? */
+    /** Содержит ли текст хотя бы одно ключевое слово (как начало слова)? */
     public boolean hasKeyword(String text) {
         return !findKeywords(text).isEmpty();
     }
 
-    /** Найти все совпадения (substring) ключевых слов в text. */
+    /**
+     * Найти все ключевые слова, которые в text стоят в начале слова
+     * с окончанием не длиннее {@code MAX_ENDING} букв.
+     */
     public List<String> findKeywords(String text) {
         List<String> hits = new ArrayList<>();
         if (text == null || keywords.isEmpty()) return hits;
-        // The text is normalised like the stems but keeps punctuation. Matches are plain
-        // substrings, so a stem can also hit inside a longer unrelated word.
+        // The text is normalised like the stems but keeps punctuation, which serves as a word
+        // boundary. A stem only counts at the start of a word and with a short ending after it.
         String normText = normalize(text);
         for (String kw : keywords) {
-            // Совпадение по подстроке покрывает падежные окончания,
-            // которые стем уже отрезал.
-            if (normText.contains(kw)) {
+            // Стем в начале слова плюс короткое окончание покрывает
+            // падежные формы, но не посторонние слова с тем же фрагментом.
+            if (containsWord(normText, kw)) {
                 hits.add(kw);
             }
         }
         return hits;
+    }
+
+    /**
+     * Есть ли в normText слово, начинающееся с kw, у которого после kw
+     * не больше {@code MAX_ENDING} букв. Перебирает все вхождения kw:
+     * первое может оказаться внутри другого слова, а следующее — уже в начале.
+     */
+    private static boolean containsWord(String normText, String kw) {
+        if (kw.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int idx = normText.indexOf(kw, from);
+            if (idx < 0) return false;
+            if (isWordStart(normText, idx)
+                    && endingLength(normText, idx + kw.length()) <= MAX_ENDING) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
+    /** Начинается ли слово в позиции pos: перед ней нет буквы. */
+    private static boolean isWordStart(String text, int pos) {
+        return pos == 0 || !Character.isLetter(text.charAt(pos - 1));
+    }
+
+    /** Сколько букв подряд стоит в text начиная с позиции from. */
+    private static int endingLength(String text, int from) {
+        int n = 0;
+        for (int i = from; i < text.length() && Character.isLetter(text.charAt(i)); i++) {
+            n++;
+        }
+        return n;
     }
 
     /** Копия списка ключевых слов. */
